The content backup schedule's JSON handling is harder to maintain than it should be. The writer and the reader each spell out the "exportDirectory", "backupItems" and "numberLogs" keys as separate string literals, so a typo on one side would silently break the round trip. The writer also adds the backup items twice. The reading side repeats the same cast on every loop pass and nests its loops and branches more deeply than needed. Please tidy this up without changing the JSON that is produced or accepted, or any result callers get today.

This class turns a scheduled content backup into JSON and reads it back. getJSONMap adds four properties after the superclass ones. initializeFromJson reads the same four after calling super. Only the feature key goes through a constant, KEY_FEATURE, whose doc comment says it is shared by the writer and the reader. The other three keys are plain literals: "exportDirectory" and "numberLogs" each appear once in getJSONMap and once in initializeFromJson, while "backupItems" appears twice in getJSONMap and once in initializeFromJson. Nothing ties the two spellings together. If someone renames one side, the other side quietly reads a missing property.

getJSONMap also calls ret.addProperty("backupItems", ...) twice, with the same argument both times, once before and once after the numberLogs line. The second call adds nothing. The JSONObject is probably map-backed, so the second call just overwrites the first with an equal value. At best it is noise, and a reader has to stop and check whether the two calls differ.

On the reading side, initializeFromJson fetches "backupItems" into a JSON local. If that value is a JSONArray, it resets the list and loops. Inside the loop it casts backupArray to JSONArray twice per pass, once in the loop condition and once to fetch the element. It then branches on whether the entry is a JSONObject, creating a temporary addBackupItem just to add it, or adding null. The logic is simple, but it sits three levels deep in the middle of a method that otherwise just copies scalar fields.

The static initializeFromJSON has the same awkwardness on a smaller scale. It wraps the whole body in an instanceof check and casts the same object to JSONObject twice. An early return for the non-object case and a single cast to a local make the two null-returning exits easier to see.

For the keys I follow the pattern KEY_FEATURE already sets. I add three constants, KEY_EXPORT_DIRECTORY, KEY_BACKUP_ITEMS and KEY_NUMBER_LOGS, and use them on both sides. Their values are exactly the current literals, so stored schedules and anything on the other end of the JSON see no difference. I make them private. No other code needs them, and adding public constants would grow the class's surface for no reason. KEY_FEATURE, KEY_ITEM and KEY_NUMBERBACKUPS stay public and untouched, because other code may rely on them.

One tempting shortcut is wrong. KEY_NUMBERBACKUPS looks like the obvious name for the count field, but its value is "numberBackups", while the field is written and read under "numberLogs". Reusing that constant would change the stored key. Schedules saved under "numberLogs" would then no longer load, so the count needs its own constant holding "numberLogs".

I drop the second backupItems write. The remaining properties keep their order: feature, exportDirectory, backupItems, numberLogs. Take a schedule with feature "communities", an empty export directory, an empty item list and the default count of -1. Today it produces feature "communities", exportDirectory "", backupItems as an empty array and numberLogs -1, with the backupItems property set twice to the same value. Afterwards it produces the same four properties with the same values, set once each. If the JSON object is map-backed, as it probably is, the serialized text is identical.

For the item list, I move the loop into a small private instance method, readBackupItems, which takes the already cast JSONArray. It keeps the original order of operations. It first assigns a fresh ArrayList to backupItems and then appends one element per array entry: AbstractTO.initializeFromJSON(entry) for JSON objects and null otherwise. Because the field is replaced before the loop, just as today, an exception thrown by AbstractTO.initializeFromJSON partway through leaves the same half-filled list behind as it does now. I considered having the helper build and return a new list instead. That reads slightly cleaner, but it would change what the field holds after such a failure, so I keep the in-place form.

Inside the helper, the two-branch if becomes one add with a conditional expression. Both branches only added to the list, so a single call is enough. The comment about null placeholders and positions matching the JSON array moves to the helper's doc comment, where it describes the whole method instead of one branch, and its worked example still holds. Take an array of three entries where the first and third are objects and the second is the number 5. Today the list ends up with size 3 and null at index 1. With the helper, the same three passes run in the same order and produce the same list.

The branch in initializeFromJson that decides whether to touch the list at all stays where it is and keeps its condition, backupArray instanceof JSONArray. The comment above it used to quote the literal "backupItems". Since the key now lives in a constant, I reword it to speak of the backup items in general, keeping the rest of the statement: if the value is not an array, the current list is kept, which is empty for a freshly created instance. That still matches the field initializer, new ArrayList<AbstractTO>(), and the field comment saying initializeFromJson replaces the list only when the JSON holds an array.

In the static factory, the order of checks stays the same. A non-object input returns null first. Then the "___className" property is read and compared against this class's name, and a mismatch returns null. Only then is an instance created and filled. The comment warning that a tag mismatch returns null instead of throwing stays next to that comparison. ContentBackupSchedulerCommand adds the factory's result straight into its list, so it relies on getting null rather than an exception, and that does not change. ContentBackupSchedulerCommandReturnValue calls the instance initializeFromJson directly on a new object, which keeps its signature and behaviour.

Other callers use only the constructor and the getters and setters: getFeature, getExportDirectory, getNumberLogs, getBackupItems, setBackupItems, setFeature, setExportDirectory and setNumberLogs. None of these change. ScheduleDBServiceImpl appends to the list returned by getBackupItems. That still works, because the field still starts as a mutable ArrayList, and reading JSON still replaces it with one. The CSV methods are left alone. Their header and value lists are separate and already line up in order.

A test should pin down the round trip. Build a schedule with a feature, an export directory, a non-default numberLogs such as 5, and two backup items. Serialize it with getJSONMap, pass the result through the static initializeFromJSON, and check that all four fields come back equal. A second case should feed JSON whose backupItems array holds a non-object entry in the middle and assert a list of size 3 with null at index 1. A third should give backupItems as a non-array value to an instance whose list was set beforehand, and check that the list is left as it was. A last check should assert the JSON key names, so a future change to the constants cannot silently change the stored format.

Finally, I need to confirm that no new imports are needed. JSON, JSONArray, JSONObject, AbstractTO, ArrayList and List are all imported already, and the helper uses nothing else.

@@ -27,6 +27,13 @@
     public static final String KEY_FEATURE = "feature";
     public static final String KEY_ITEM = "item";
     public static final String KEY_NUMBERBACKUPS = "numberBackups";
+    /**
+     * Keys shared by getJSONMap and initializeFromJson, so that writing and reading cannot drift
+     * apart.
+     */
+    private static final String KEY_EXPORT_DIRECTORY = "exportDirectory";
+    private static final String KEY_BACKUP_ITEMS = "backupItems";
+    private static final String KEY_NUMBER_LOGS = "numberLogs";
 	private String feature;
 	private String exportDirectory = "";
 	/**
@@ -76,12 +83,10 @@
     	JSONObject ret = super.getJSONMap(includechildren);
     	
     	ret.addProperty(KEY_FEATURE, JSONSerializer.parseObjectToJSON(feature, false));	
-    	ret.addProperty("exportDirectory", JSONSerializer.parseObjectToJSON(exportDirectory, false));
+    	ret.addProperty(KEY_EXPORT_DIRECTORY, JSONSerializer.parseObjectToJSON(exportDirectory, false));
     	
-    	ret.addProperty("backupItems", JSONSerializer.parseObjectToJSON(backupItems, false));
-    	ret.addProperty("numberLogs", JSONSerializer.parseObjectToJSON(numberLogs, false));
-    	
-    	ret.addProperty("backupItems", JSONSerializer.parseObjectToJSON(backupItems, false));
+    	ret.addProperty(KEY_BACKUP_ITEMS, JSONSerializer.parseObjectToJSON(backupItems, false));
+    	ret.addProperty(KEY_NUMBER_LOGS, JSONSerializer.parseObjectToJSON(numberLogs, false));
         return ret;  
     }
     
@@ -90,28 +95,28 @@
     	// The superclass fields are restored first, then this class's keys are read.
     	super.initializeFromJson(json);
     	this.feature = json.getProperty(KEY_FEATURE).getString();	
-    	this.exportDirectory = json.getProperty("exportDirectory").getString();
-    	this.numberLogs = json.getProperty("numberLogs").getShort();
-    	JSON backupArray = (json.getProperty("backupItems"));
+    	this.exportDirectory = json.getProperty(KEY_EXPORT_DIRECTORY).getString();
+    	this.numberLogs = json.getProperty(KEY_NUMBER_LOGS).getShort();
+    	JSON backupArray = json.getProperty(KEY_BACKUP_ITEMS);
 
-    	// If "backupItems" is not a JSON array, the current list is kept, which is empty for a
+    	// If the backup items are not a JSON array, the current list is kept, which is empty for a
     	// freshly created instance.
     	if(backupArray instanceof JSONArray){
-        	backupItems = new ArrayList<AbstractTO>();
-        	for(int j=0;j<((JSONArray) backupArray).size(); j++){
-        		JSON initialize = ((JSONArray) backupArray).getObject(j);
-        		if(initialize instanceof JSONObject){
-        			AbstractTO addBackupItem = AbstractTO.initializeFromJSON(initialize);
-        			this.backupItems.add(addBackupItem );
-        		}else{
-        			// Non-object entries become null placeholders so positions match the JSON
-        			// array. For example, three entries whose second is not an object give a list
-        			// of size 3 with null at index 1.
-        			this.backupItems.add(null);
-        		}
-        	}
+    		readBackupItems((JSONArray) backupArray);
     	}
+    }
 
+    /**
+     * Replaces the backup items with a fresh list built from the given array. Non-object entries
+     * become null placeholders so positions match the JSON array. For example, three entries whose
+     * second is not an object give a list of size 3 with null at index 1.
+     */
+    private void readBackupItems(JSONArray array) {
+    	backupItems = new ArrayList<AbstractTO>();
+    	for(int j=0;j<array.size(); j++){
+    		JSON entry = array.getObject(j);
+    		backupItems.add(entry instanceof JSONObject ? AbstractTO.initializeFromJSON(entry) : null);
+    	}
     }
 
     public List<AbstractTO> getBackupItems() {
@@ -124,19 +129,20 @@
     
     
     public static ContentBackupSchedulerTO initializeFromJSON(JSON object) {
-        if (object instanceof JSONObject) {
-            String classname = ((JSONObject) object).getProperty("___className").getString();
-            
-            // A tag mismatch returns null instead of throwing, so callers must check the result
-            // for null.
-            if (!ContentBackupSchedulerTO.class.getName().equals(classname)) {
-                return null;                
-            }
-            ContentBackupSchedulerTO ret = new ContentBackupSchedulerTO();
-            ret.initializeFromJson((JSONObject) object);
-            return ret;
+        if (!(object instanceof JSONObject)) {
+            return null;
         }
-        return null;
+        JSONObject jsonObject = (JSONObject) object;
+        String classname = jsonObject.getProperty("___className").getString();
+
+        // A tag mismatch returns null instead of throwing, so callers must check the result
+        // for null.
+        if (!ContentBackupSchedulerTO.class.getName().equals(classname)) {
+            return null;
+        }
+        ContentBackupSchedulerTO ret = new ContentBackupSchedulerTO();
+        ret.initializeFromJson(jsonObject);
+        return ret;
     }
 
 
